The message group screen gives no sign of a failed refresh. If the request gets no reply, the server refuses it, or the reply is malformed, the list just stays as it was with no message. Some of these cases can leave the spinner stuck, or leave the list holding only part of a reply. A cache that cannot be read also stops the first network load. Pull-downs can start overlapping requests, and the first load shows no progress at all.

Every refresh should show progress, run only one at a time, always end, and never damage the list. A failure should bring a short notice.

Today refreshList starts a thread that calls hh.getHtml, logs the reply with Log.i and always posts it as message 1. The handler then calls buildMsgData, stops the spinner and notifies the adapter. That path assumes a usable string comes back. HttpHelper belongs to another part of the program, and on a network failure it probably returns null or an empty string. With null, Log.i("MsgGroupData", data) is probably refused on a device, since the platform log rejects a null message. The thread then dies before it posts anything, and a spinner started by a pull-down never stops. Even if the log accepted null, msg.obj.toString() in the handler would fail on a null obj.

A refused reply is silent too. buildMsgData only acts when Status is "y", and for anything else it returns without touching msgData, the cache or GlobalData's count. The handler cannot tell that apart from success, so the user sees the old list and no hint that it is stale. I want buildMsgData to report whether the rebuild happened. Then the handler can show a short notice whenever it did not.

The partial-reply case is worse than silence. buildMsgData calls msgData.clear() before it reads "Data", and adds each row as it goes. Take a reply like {"Status":"y","Data":[{all six keys},{five keys, no "Url"}]}. Today the first getString("Url") on the second element throws a JSONException. msgData is left with one row, and the cache and the global count are never written. So the screen shows one group while the cache still holds the old full list, and the next launch shows that old list again. The existing comment even documents this. I want the rows collected into a separate list, and msgData cleared and refilled only after the whole array has parsed. The same reply would then leave the shown list, the cache and the count exactly as they were, and bring up the notice. With a good two-row reply, msgData, the cache and the global count end up the same as today.

I could have kept clear-first and restored from the cache on failure. But that means re-reading shared preferences and re-parsing with Gson inside an error path, and it would still flash an emptied list if the adapter redrew in between. Building apart and swapping at the end is simpler. It also keeps the adapter's list object the same, because I use clear and addAll on msgData rather than assigning a new list. The adapter holds that object by reference, so it must not be replaced after onCreate.

initData has its own trap. The Gson parse and refreshList share one try, so a cache that fails to parse skips the network load altogether. The screen then opens empty and stays empty until the user happens to pull down. Also, a cached value of "null" probably makes Gson return null rather than throw. msgData would then be null when the adapter is built in onCreate, and the adapter would be given a null list. I want the parse in its own try, with a fall-back to a new empty ArrayList when it throws or yields null, and refreshList called unconditionally afterwards. For a cache string of "[]" nothing changes. For a broken string, today the result is an empty screen and no request; the new result is an empty list, a request, and the groups once the reply arrives.

Overlapping refreshes are the next gap. A pull-down during a slow request, or a return from TemplateMissageList through onActivityResult while one is running, starts a second thread. Each call also replaces the myHandler field, and every thread reads that field when it posts. Both replies would rebuild the list in whatever order they land. I want a flag that is set when a request starts and cleared when its answer is handled on the main thread. A refresh asked for while the flag is set just returns, and the spinner stays on until the outstanding answer comes. I also want each thread to capture its own handler in a final local, so the field no longer matters for delivery.

The first load from onCreate never shows the spinner, because only a pull-down turns it on. I want refreshList itself to turn the spinner on for every refresh. Calling setRefreshing(true) during onCreate, before the first layout, is unreliable for this widget, so I post it through swipeRefreshLayout.post. The posted runnable checks the flag before it turns the spinner on. Then a very fast answer, handled before the runnable runs, cannot leave a spinner turning with nothing pending.

Inside the thread I put the HttpHelper call in a try that catches Exception. A null or empty reply, or a thrown call, posts a distinct failure message with no payload and skips the log line. Anything else is logged as today and posted as the loaded message with the string. I name the two message kinds with private static final ints, and the loaded one keeps the value 1 it has today. They are compile-time constants, so the static MyHandler can switch on them directly.

The handler then does the same thing on every outcome. For a loaded reply it calls buildMsgData, and if that returns false it shows the notice. For the failure message it shows the notice straight away. Both paths finish through one small method that clears the flag, stops the spinner and notifies the adapter. So the order of rebuild first, then spinner and redraw, stays as it is now. The notice is a short Toast built on getApplication(), the same context the screen already uses for the adapter and preferences, with a fixed text asking the user to pull down to retry. I add the Toast import. No layout or resource file has to change.

I keep the outer catch of JSONException in buildMsgData, but it now returns false, so a reply that is not JSON at all counts as a failure. The inner catch around Integer.parseInt of Cnoread stays as it is, so counts still add up the same way: Cnoread values "3", "2" and "x" still give 5. That value is not a failure, because the row itself is complete.

Several comments have to follow. The class header describes the spinner stopping after buildMsgData and the refresh repeating on every pull-down. It now has to mention the empty fall-back for the cache, the notice, the unchanged state on failure, and that a refresh is skipped while one is out. The comments in initData, refreshList and buildMsgData about skipping the refresh, about always sending, and about partial rows would all become false, so I rewrite them. The handler's comment about the spinner stopping even on a bad parse stays true, and I keep its sense.

Some things stay as they are. Nothing changes about the request URL, the Token parameter, the "List" key in the "MsgGroup" preferences, or the JSON shape written there, so saved caches and the server are unaffected. The badge reset in onCreate and the row tap that opens the template list are left alone. HomeFragment still launches the screen with a plain Intent, and the Robolectric test still builds the activity with create(). In that test the request presumably gets no usable reply, so it now goes through the failure message and a Toast instead of the unguarded path.

A test should pin down a few things. A cache of "null" or of broken text gives an empty, non-null list, and a request still goes out. Feeding buildMsgData a "y" reply whose second element lacks a key returns false and leaves both msgData and the "List" cache unchanged. A "n" status returns false. A complete reply returns true, replaces msgData in place and stores the summed count. Calling refreshList twice before the first answer is handled starts only one request. After a failure message the spinner is off and the flag is clear.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of message groups. On creation it clears the launcher badge for one device brand,
- * fills msgData from a cached JSON list in shared preferences, and starts a background request for
- * the current groups. The server reply is posted through MyHandler to the main thread. There
- * buildMsgData rebuilds msgData, stores the unread total globally and rewrites the cache, after
- * which the spinner stops and the adapter is told to redraw. A pull-down, or any return from a
- * group's message list, repeats the request; tapping a row opens the template message list with
- * that row's Classtype as its title.
+ * fills msgData from a cached JSON list in shared preferences (an empty list when the cache is
+ * missing or unreadable), and starts a background request for the current groups with the spinner
+ * showing. The outcome is posted through MyHandler to the main thread. A usable reply makes
+ * buildMsgData rebuild msgData, store the unread total globally and rewrite the cache; no reply, a
+ * refused reply or a malformed one leaves all three as they were and shows a short notice. Either
+ * way the spinner stops and the adapter is told to redraw. A pull-down, or any return from a
+ * group's message list, repeats the request unless one is still out; tapping a row opens the
+ * template message list with that row's Classtype as its title.
  */
 package com.bellelor.wuyetong.message;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CustomTitleBar customTitleBar;
     private MsgGroupAdapter adapter;
+    /** What MyHandler receives for a reply that arrived, and for a request that got no reply. */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /** True from the start of a request until its answer is handled on the main thread. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,39 +181,68 @@
         String data = new SharedPreferencesHelper(getApplication(), "MsgGroup")
                 .getSharedPreference("List", "[]");
         Log.i("SharedMsgGroupData", data);
+        List<MsgGroupModel> cached = null;
         try {
-            // Gson returns a new list, so msgData now points at a different object; this happens
-            // before the adapter is created, so the adapter receives this list.
-            msgData = new Gson().fromJson(data, new TypeToken<List<MsgGroupModel>>() {
+            cached = new Gson().fromJson(data, new TypeToken<List<MsgGroupModel>>() {
             }.getType());
-            // Placed inside the try, so a cache that fails to parse also skips the network
-            // refresh.
-            refreshList();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // msgData now points at a different object; this happens before the adapter is created,
+        // so the adapter receives this list. A cache that does not parse, or holds no list, starts
+        // the screen empty instead of leaving msgData null.
+        msgData = cached != null ? cached : new ArrayList<MsgGroupModel>();
+        // Runs whatever the cache held, so the screen always asks the server for the current
+        // groups.
+        refreshList();
     }
 
     /**
      * 刷新消息模板数据列表
      */
     private void refreshList() {
+        // A pull-down or a return while a request is still out starts no second one; the spinner
+        // stays on until that request is answered.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Shows the spinner for every refresh, including the first one from onCreate. Posted so it
+        // also takes effect before the first layout, and skipped if the answer came first.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // A fresh handler is made per refresh on the calling main thread and holds this activity
-        // through a weak reference.
-        myHandler = new MyHandler(this);
+        // through a weak reference. The thread keeps its own copy to answer through.
+        final MyHandler handler = new MyHandler(this);
+        myHandler = handler;
         // The HTTP call runs off the main thread; only its raw reply string is handed back.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpHelper hh = new HttpHelper();
-                String url = GlobalData.getGlobal_ServiceUrl() + "ThirdAPI/Msg/UserMsgPool";
-                String params = "{\"Token\":\"" + GlobalData.getToken() + "\"}";
-                String data = hh.getHtml(url, params, true, "utf-8");
+                String data = null;
+                try {
+                    HttpHelper hh = new HttpHelper();
+                    String url = GlobalData.getGlobal_ServiceUrl() + "ThirdAPI/Msg/UserMsgPool";
+                    String params = "{\"Token\":\"" + GlobalData.getToken() + "\"}";
+                    data = hh.getHtml(url, params, true, "utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data == null || data.length() == 0) {
+                    // No reply at all: the list stays as it is, the user is told and the spinner
+                    // stops.
+                    handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+                    return;
+                }
                 Log.i("MsgGroupData", data);
                 // The answer is built into the list on the main thread, which the adapter reads.
-                // Sent even when the status is not "y", so the refresh spinner always stops.
-                myHandler.obtainMessage(1, data).sendToTarget();
+                handler.obtainMessage(MSG_LOADED, data).sendToTarget();
             }
         }).start();
     }
@@ -215,53 +252,78 @@
      *
      * @param data 服务器端返回的json字符串
      */
-    private void buildMsgData(String data) {
+    private boolean buildMsgData(String data) {
         try {
             JSONObject json_result = new JSONObject(data);
             String status = json_result.getString("Status");
-            // Any other status leaves msgData, the cache and the global count as they were.
-            if (status.equals("y")) {
-                //ListView 的数据清空重新加载
-                msgData.clear();
-                //提取消息列表总数
-                int msgCount = 0;
-
-                // A missing "Data" array throws a JSONException, which the catch below handles.
-                JSONArray arr = json_result.getJSONArray("Data");
-                // Each element needs all six keys. getString throws on a missing one, the catch
-                // below ends the build, and msgData keeps only the rows added so far while the
-                // cache and count stay unchanged.
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.getJSONObject(i);
-                    MsgGroupModel model = new MsgGroupModel();
-                    model.setImg(item.getString("Img"));
-                    model.setClasstype(item.getString("Classtype"));
-                    model.setCnoread(item.getString("Cnoread"));
-                    model.setSubtitle(item.getString("Subtitle"));
-                    model.setLastDate(item.getString("LastDate"));
-                    model.setToUrl(item.getString("Url"));
-                    msgData.add(model);
-
-                    try {
-                        // Sums the unread counts: Cnoread values "3", "2" and "x" give 5, since a
-                        // value that does not parse is skipped.
-                        msgCount += Integer.parseInt(item.getString("Cnoread"));
-                    } catch (Exception e) {
-                    }
+            // Any other status leaves msgData, the cache and the global count as they were, and
+            // counts as a failed refresh.
+            if (!status.equals("y")) {
+                return false;
+            }
+            //提取消息列表总数
+            int msgCount = 0;
+            // Rows are collected apart from msgData, so a reply that breaks off part way leaves
+            // the shown list untouched.
+            List<MsgGroupModel> rows = new ArrayList<>();
+
+            // A missing "Data" array throws a JSONException, which the catch below handles.
+            JSONArray arr = json_result.getJSONArray("Data");
+            // Each element needs all six keys. getString throws on a missing one, the catch below
+            // ends the build, and msgData, the cache and the count all stay unchanged.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.getJSONObject(i);
+                MsgGroupModel model = new MsgGroupModel();
+                model.setImg(item.getString("Img"));
+                model.setClasstype(item.getString("Classtype"));
+                model.setCnoread(item.getString("Cnoread"));
+                model.setSubtitle(item.getString("Subtitle"));
+                model.setLastDate(item.getString("LastDate"));
+                model.setToUrl(item.getString("Url"));
+                rows.add(model);
+
+                try {
+                    // Sums the unread counts: Cnoread values "3", "2" and "x" give 5, since a
+                    // value that does not parse is skipped.
+                    msgCount += Integer.parseInt(item.getString("Cnoread"));
+                } catch (Exception e) {
                 }
-
-                SharedPreferencesHelper shareHelper = new SharedPreferencesHelper(getApplication(), "MsgGroup");
-                Gson gson = new Gson();
-
-                //设置全局消息提醒条数
-                GlobalData.setMsgCount(String.valueOf(msgCount));
-
-                //将数据转换成Json字符串，以便下次初次读取时呈现
-                shareHelper.put("List", gson.toJson(msgData));
-            }
+            }
+
+            //ListView 的数据清空重新加载，仍使用同一个列表对象，适配器才能看到变化
+            msgData.clear();
+            msgData.addAll(rows);
+
+            SharedPreferencesHelper shareHelper = new SharedPreferencesHelper(getApplication(), "MsgGroup");
+            Gson gson = new Gson();
+
+            //设置全局消息提醒条数
+            GlobalData.setMsgCount(String.valueOf(msgCount));
+
+            //将数据转换成Json字符串，以便下次初次读取时呈现
+            shareHelper.put("List", gson.toJson(msgData));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 提示刷新失败，列表保持原样
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplication(), "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a refresh whatever its outcome: a new one may start, the spinner stops and the list is
+     * redrawn from msgData.
+     */
+    private void finishRefresh() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,13 +342,19 @@
             super.handleMessage(msg);
             MsgGroupActivity ma = mWeakReference.get();
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     // Rebuild first, then stop the spinner and redraw, so the adapter reads the
-                    // refilled list. The spinner stops even when the reply fails to parse.
-                    ma.buildMsgData(msg.obj.toString());
-                    ma.swipeRefreshLayout.setRefreshing(false);
-                    ma.adapter.notifyDataSetChanged();
+                    // refilled list. The spinner stops even when the reply fails to parse, and
+                    // such a reply brings the notice.
+                    if (!ma.buildMsgData(msg.obj.toString())) {
+                        ma.showLoadFailed();
+                    }
+                    ma.finishRefresh();
                     break;
+                case MSG_LOAD_FAILED:
+                    ma.showLoadFailed();
+                    ma.finishRefresh();
+                    break;
             }
         }
     }
